When a tree is built for a table, the key columns end up twice: once inside the generated "_id" entry and again as ordinary fields. For a default mapping that is often unwanted, because the target documents then carry the same values twice and users have to delete the duplicates by hand in every mapping. Users need a way to ask the tree builder to keep key columns only under "_id", for example via setKeyColumnsAsFields(false). The current behaviour must stay the default, so existing trees and callers see no difference.

Today addColumns works in two steps. If keys are requested, the column list has no real "_id" and the dataset is a TableDataset, it reads the table's keys from the cache. With one key it adds "_id" as a ColumnNode for that column. With several keys it adds "_id" as a nested ContentList of them. Then it loops over every column and adds each one under a name made unique against targetNode's keys. Nothing in that loop looks at the keys, so every key column appears twice. The Javadoc says so openly: "so key columns also appear as ordinary fields". There is no switch to turn that off.

The cause is simple. The keys list is local to the if block, so the column loop cannot know which columns went into "_id". The fix has two parts. First, the keys must outlive the block. Second, the loop must be able to skip them when the caller asks. I declare keys before the if as Collections.emptyList() and assign the cache result inside the block. Outside the block, "keys is non-empty" then means exactly "an _id was generated from these keys". This holds because the block adds "_id" for any size of one or more and adds nothing for zero.

The switch itself should live on the builder, not on the public methods. Callers build trees through buildTree and populateTree, and adding a parameter to those would change signatures other code relies on. A boolean overload for each would double the surface. A field that defaults to true, plus a setter, keeps every existing call compiling and behaving exactly as now. I make the setter return this so it chains onto the construction the callers already use, like new DatasetTreeBuilder(cache).setKeyColumnsAsFields(false).buildTree(table). I also add a matching getter so a UI can reflect the current state.

I also consider filtering in buildColumn, or removing the entries after the loop. Both are worse. buildColumn is shared by the "_id" entries and the plain fields, so it cannot tell which one it is building. Removing entries afterwards would mean assuming ContentList supports removal, and the unique names may already have shifted because of the skipped entries. Skipping inside the loop avoids both problems.

Take a table with keys [order_id, line_no] and columns [order_id, line_no, qty]. Today the root gets "_id" holding order_id and line_no, followed by order_id, line_no and qty as plain fields. With the switch set to false, the root gets "_id" holding order_id and line_no, and then only qty. Now take a table with the single key id and columns [id, name]. Today the result is "_id", id, name. With the switch off it is "_id", name. In both cases the "_id" content itself is identical, because the if block is untouched apart from where keys is declared.

Several edge cases fall out of the empty default. When the table has no keys, keys stays empty and nothing is skipped, even with the switch off. The same holds when the column list already contains a real "_id", since the block is not entered. populateColumns passes addKeys as false, so nested elements and objects in the mapping panel never skip anything. That is right, because no "_id" is generated there. A key the cache reports that is not among the listed columns still goes into "_id" as before and simply matches nothing in the loop. The comparison uses contains on the raw key strings, the same exact matching that buildColumn uses for schema lookup, so case differences are not folded here either.

Skipped columns never reach targetNode. They therefore do not influence FieldNames.uniqueName for later columns. That is probably harmless, because uniqueName only renames on a clash and the skipped names are gone anyway.

The method Javadoc states that key columns show up as plain fields, while the file header comment does not mention it. I reword the Javadoc and extend the header to say this is the default and name the way to turn it off. The header also needs the new Collections import next to List. The raw List types and the casts in the loop stay in the style the file already uses.

A test should pin down the default: building a two-key table with a fresh builder must still produce "_id" plus every column. With the switch off, the same table must give "_id" with both keys and only the non-key columns at the root. It should also cover a keyless table with the switch off, to show nothing disappears, and a populateColumns call with the switch off, to show the plain path is unaffected.

@@ -2,10 +2,12 @@
  * Fills DataTree content with ColumnNode entries built from dataset columns, taking names and
  * column schemas from a DatasetCache. buildTree wraps a table in a TableDataset, creates the tree
  * and fills the root's ContentList, adding an "_id" entry from the table's keys. populateColumns
- * fills any given ContentList the same way but without keys.
+ * fills any given ContentList the same way but without keys. By default key columns also stay
+ * as plain fields; setKeyColumnsAsFields(false) keeps them only under the generated "_id".
  */
 package t3.utils.dataset;
 
+import java.util.Collections;
 import java.util.List;
 
 import t3.sqlnosql.SqlUtils;
@@ -15,9 +17,24 @@
 
 public final class DatasetTreeBuilder {
     private final DatasetCache cache;
+    private boolean keyColumnsAsFields = true;
 
     public DatasetTreeBuilder(DatasetCache cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Chooses whether the columns that make up a generated "_id" are also added as ordinary
+     * fields. The default is true. With false, a column that went into "_id" is left out of the
+     * plain field list; nothing is left out when no "_id" was generated from keys.
+     */
+    public DatasetTreeBuilder setKeyColumnsAsFields(boolean keyColumnsAsFields) {
+        this.keyColumnsAsFields = keyColumnsAsFields;
+        return this;
+    }
+
+    public boolean isKeyColumnsAsFields() {
+        return this.keyColumnsAsFields;
     }
 
     public DataTree buildTree(TableRef rootTable) {
@@ -39,12 +56,14 @@
      * "_id" is added only when keys are requested, the dataset is a table and it has no real "_id"
      * column. With one key, "_id" is that column itself; with keys [a, b], "_id" becomes a nested
      * list holding a and b; with no keys, nothing is added. Every column is then added under a
-     * name made unique against the existing keys, so key columns also appear as ordinary fields.
+     * name made unique against the existing keys. Key columns also appear as ordinary fields,
+     * unless keyColumnsAsFields is false, in which case the columns used for "_id" are skipped.
      */
     private void addColumns(ContentList targetNode, Dataset dataset, boolean addKeys) {
         List columns = this.cache.listColumns(dataset);
+        List keys = Collections.emptyList();
         if (addKeys && !columns.contains("_id") && dataset instanceof TableDataset) {
-            List keys = this.cache.getKeys(((TableDataset)dataset).getTableRef());
+            keys = this.cache.getKeys(((TableDataset)dataset).getTableRef());
             if (keys.size() == 1) {
                 targetNode.add("_id", this.buildColumn(dataset, (String)keys.get(0)));
             } else if (keys.size() > 1) {
@@ -57,6 +76,9 @@
         }
 
         for(String column : (List<String>)columns) {
+            if (!this.keyColumnsAsFields && keys.contains(column)) {
+                continue;
+            }
             targetNode.add(FieldNames.uniqueName(column, targetNode.getKeys()), this.buildColumn(dataset, column));
         }
 
